The full-screen short-video control layer only knows one gesture: a quick tap toggles play and pause. Feed screens built on it commonly want a double tap to do something else, such as liking the video at the tapped spot, but today a double tap just toggles play twice and the screen has no way to find out it happened. Hosts should be able to register an optional double-tap callback. When one is registered, a double tap goes to it and must not also toggle play. Screens that register nothing must behave exactly as now.

Today the press handling is done by hand in onTouchEvent. ACTION_DOWN records mStartX and mStartY and returns true so the view receives the release. On ACTION_UP, if the release is less than mScaledTouchSlop away on both axes, performClick runs at once, and the click listener set in init calls mControlWrapper.togglePlay(). Every qualifying tap therefore toggles immediately. Two quick taps give play, pause, play (or the reverse). Nothing remembers the previous tap, so there is nothing to build a double-tap decision on.

A double tap can only be told apart from a single tap if the single-tap action waits. The first release cannot know whether a second one is coming. The usual answer, and the one the platform's own gesture code uses, is to hold the single tap back for the double-tap timeout. That delay makes single-tap toggling feel slightly slower. So the waiting has to happen only when a host actually registers a double-tap callback. With no listener, ACTION_UP keeps calling performClick immediately, and existing screens see no difference at all.

I considered switching the whole view over to GestureDetector with onSingleTapConfirmed and onDoubleTap. That would replace the hand-written slop test, which has its own exact behaviour. It would also make single taps wait even when nobody cares about double taps, unless I built two paths anyway. The code already reads ViewConfiguration for the touch slop. Reading getDoubleTapTimeout() and getScaledDoubleTapSlop() from the same class and keeping the logic inside the existing ACTION_UP branch is smaller, and it leaves the no-listener path untouched.

The new state is a nullable listener and the platform timeout and double-tap slop, both read in init next to the touch slop. It also includes a mTapPending flag with the time and whole-pixel position of that pending tap, plus one Runnable field. When the Runnable fires, it clears mTapPending and calls performClick. The toggle still goes through the existing click listener, so the analytics tracking in onClick keeps firing for each toggle exactly as before. The comment in init that says the listener is reached through performClick from onTouchEvent stays true: the call now comes either directly or from the posted Runnable.

With a listener present, ACTION_UP takes one of two routes once the release has passed the existing slop test. In the first route, a tap is pending, this release's event time is within the timeout of the pending one, and the release lies within the double-tap slop of the pending position on both axes. The pending Runnable is then removed and the listener receives the release coordinates. In the second route the tap starts a new pending tap: its time and position are stored and the Runnable is posted with postDelayed for the timeout.

One edge case is a second tap that comes within the timeout but lands too far from the first. Dropping the first tap would silently lose a toggle the user asked for. So if a tap is still pending when a non-matching tap arrives, I flush it: remove the callback and run performClick straight away, then start waiting on the new tap. Every tap that is not half of a double tap still produces exactly one toggle, unless state 0 or detaching from the window cancels it while it is pending. A tap that arrives after the timeout normally finds mTapPending already false, because the Runnable has already run and cleared it.

Pending work outliving its context is the other edge case. A posted toggle must not fire after the view leaves the window, and it must not fire after the player goes back to idle. Feed pages usually reuse these views for the next video, and a late toggle would hit whichever video the wrapper then controls. I add a small helper that removes the callback and clears the flag. onDetachedFromWindow calls it after super. State 0 in onPlayStateChanged calls it as well, and that case's comment grows to say so. Clearing the listener with null needs no special handling. A tap already posted still toggles when its timeout ends, and later taps go back to the immediate path.

The callback receives whole-pixel coordinates relative to this view. That matches how mStartX and mStartY are already truncated with an int cast, and a host placing a heart animation needs nothing finer. The interface is nested in the control view so hosts need no new file. The public setter takes a nullable listener, and its javadoc follows the file's habit of short Chinese descriptions and explains the single-tap delay. The method javadoc on onTouchEvent and the summary comment at the top of the file both describe taps turning into performClick. I extend both to mention the delayed path and the double-tap callback so they stay accurate.

Here are two concrete examples, with touch slop 24 as in the existing comment and, say, a platform timeout of 300 ms. A press at (100, 100) released at (110, 105) passes the slop test. Without a listener, the present code and the new code both call performClick on that release, so the toggle is immediate. Now register a listener and release the same tap twice, the second release 150 ms after the first and at (112, 104). The first release posts the toggle and records (110, 105). The second finds the pending tap within 300 ms and within the double-tap slop, removes the toggle, and calls the listener with (112, 104). Play state does not change. Under the present code, those same two releases would toggle twice.

A third example: with a listener set, a single tap and nothing after it. The release posts the Runnable, and 300 ms later mTapPending goes false and performClick toggles play once. If the player reaches state 0 during those 300 ms, the helper removes the Runnable and no toggle happens.

A test should pin down several things. Without a listener, a tap toggles synchronously on ACTION_UP. With a listener, a single tap toggles only after the timeout has elapsed. Two taps inside the timeout and slop call the listener once and never toggle. Two taps inside the timeout but farther apart than the double-tap slop toggle twice. State 0 and detaching from the window both cancel a pending toggle. Releases outside the touch slop must still do nothing in either mode, and ACTION_UP must still return false.

@@ -2,7 +2,9 @@
  * Overlays a full-screen video player and shows the cover, pause icon and loading spinner
  * according to play states pushed by the player. onTouchEvent turns a press that moves less than
  * the touch slop into performClick, and the click listener toggles play through the attached
- * ControlWrapper. After each state 1, setProgress keeps the spinner up until both the position and
+ * ControlWrapper. When a double-tap listener is set, that click waits for the double-tap timeout
+ * and a second nearby tap goes to the listener instead. After each state 1, setProgress keeps
+ * the spinner up until both the position and
  * the buffered percentage are nonzero. The touch handlers share the start coordinates; the
  * progress path shares the first-buffering flag.
  */
@@ -54,6 +56,33 @@
      */
     private int mStartX;
     private int mStartY;
+    /**
+     * Optional listener for a second tap close to the first in time and space; null keeps taps
+     * toggling immediately.
+     */
+    private OnDoubleTapListener mOnDoubleTapListener;
+    /**
+     * Platform double-tap timeout in milliseconds and double-tap slop in pixels.
+     */
+    private int mDoubleTapTimeout;
+    private int mScaledDoubleTapSlop;
+    /**
+     * Whether a tap is waiting to become a click, with its event time and whole-pixel position.
+     */
+    private boolean mTapPending;
+    private long mLastTapTime;
+    private int mLastTapX;
+    private int mLastTapY;
+    /**
+     * Posted for a tap that may open a double tap; toggles play once no second tap follows.
+     */
+    private final Runnable mSingleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTapPending = false;
+            performClick();
+        }
+    };
 
     /**
      * Every constructor ends in init, so inflation and the listener are the same however the view
@@ -92,6 +121,8 @@
         });
 
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mScaledDoubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
@@ -101,6 +132,26 @@
     }
 
     /**
+     * 设置双击监听，设置后单击会延迟到双击超时后才切换播放
+     *
+     * @param listener 双击回调，传 null 恢复单击立即切换播放
+     */
+    public void setOnDoubleTapListener(@Nullable OnDoubleTapListener listener) {
+        mOnDoubleTapListener = listener;
+    }
+
+    /**
+     * 双击回调
+     */
+    public interface OnDoubleTapListener {
+        /**
+         * @param x 第二次抬起时相对本 View 的横坐标
+         * @param y 第二次抬起时相对本 View 的纵坐标
+         */
+        void onDoubleTap(int x, int y);
+    }
+
+    /**
      * 获取视图
      *
      * @return View
@@ -132,7 +183,9 @@
 
             case 0:
                 ALog.info("STATE_IDLE " + this.hashCode());
-                // Back to idle: the cover returns and the spinner is cleared.
+                // Back to idle: the cover returns, the spinner is cleared and a tap still waiting
+                // for the double-tap timeout is dropped so it cannot toggle the next video.
+                cancelPendingTap();
                 ivCover.setVisibility(View.VISIBLE);
                 mLoading.setVisibility(View.GONE);
                 break;
@@ -217,8 +270,23 @@
 
     }
 
-    /**
-     * 监听点击事件，按下后在触摸阈值内抬起视为点击
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingTap();
+    }
+
+    /**
+     * Drops a tap that is still waiting for the double-tap timeout.
+     */
+    private void cancelPendingTap() {
+        removeCallbacks(mSingleTapRunnable);
+        mTapPending = false;
+    }
+
+    /**
+     * 监听点击事件，按下后在触摸阈值内抬起视为点击；设置了双击监听时，单击延迟到双击超时后生效，
+     * 超时内在附近再次点击则回调双击且不切换播放
      *
      * @param event 点击
      * @return 是否消费事件
@@ -238,7 +306,27 @@
                 // With a slop of 24, a release 10 px right and 5 px down counts as a tap, but 30
                 // px in either direction does not.
                 if (Math.abs(x - mStartX) < mScaledTouchSlop && Math.abs(y - mStartY) < mScaledTouchSlop) {
-                    performClick();
+                    if (mOnDoubleTapListener == null) {
+                        performClick();
+                    } else if (mTapPending
+                            && event.getEventTime() - mLastTapTime <= mDoubleTapTimeout
+                            && Math.abs(x - mLastTapX) < mScaledDoubleTapSlop
+                            && Math.abs(y - mLastTapY) < mScaledDoubleTapSlop) {
+                        // Second tap: the waiting toggle is dropped and the listener gets the tap.
+                        cancelPendingTap();
+                        mOnDoubleTapListener.onDoubleTap(x, y);
+                    } else {
+                        // A waiting tap that this one does not pair with still toggles once.
+                        if (mTapPending) {
+                            cancelPendingTap();
+                            performClick();
+                        }
+                        mTapPending = true;
+                        mLastTapTime = event.getEventTime();
+                        mLastTapX = x;
+                        mLastTapY = y;
+                        postDelayed(mSingleTapRunnable, mDoubleTapTimeout);
+                    }
                 }
                 break;
             default:
